When the config endpoint answers with an error object (a JSON body carrying a `code`), the request treats it like a dropped connection. It fetches the config twice more and then reports failure with code "-1" and an empty message. The server's real code and its error body are thrown away, and the extra fetches cannot succeed because the server gives the same answer. The caller should instead learn at once what the server said: its error code and the error body. Retries should stay in place for genuine network failures and for responses that cannot be read.

The request sends one GET to CONFIG_API from its constructor. onParserBody turns the reply into one of two types. If the JSON object has a "code" key it becomes a RequestError, and otherwise it becomes an InvitationCardConfigBean. onRequestSuccess forwards a bean to callback.onSuccess. For anything else it calls onRequestFailed(-1, ""), which is the same path a network failure takes. While retryCount is below 2, that path increments it and issues the GET again. After that it resets retryCount to 0 and calls callback.onFailure(String.valueOf(code), error).

The weakness is in how an error body travels through that path. Take a reply of {"code":403}. Today it becomes a RequestError and turns into onRequestFailed(-1, ""). retryCount goes from 0 to 1 and then to 2, which makes three GETs in total, and then the callback gets onFailure("-1", ""). The code 403 never reaches the caller, and neither does anything else from the body. The two retries are also pointless. A server that deliberately answers with an error object will almost certainly answer the same way a moment later. So the caller waits through three round trips only to receive a code that means nothing.

The fix is to report a server error directly. When onRequestSuccess receives a RequestError, it should call callback.onFailure at once, passing the server's code and the body it sent, and it should not touch the retry loop. Results that are neither a bean nor a RequestError keep today's handling through onRequestFailed(-1, ""). That case covers a missing or unexpected parse result, where another attempt might actually help. Network failures still reach onRequestFailed straight from the HTTP layer and keep both retries.

Getting the code out is the awkward part. RequestError is built from the JSON, but this class uses no accessor of it, and I would rather not depend on members I have not checked. The JSON object is already in hand inside onParserBody, so I record the values there. json.optString("code") gives the code as a string whatever its JSON type, so a numeric 403 becomes "403". json.toString() gives the whole body. I do not guess which key holds a human-readable message. The raw body carries all of it, and a caller that knows the format can pull out what it needs. Both values go into two private fields, errorCode and errorBody. On the bean path onParserBody clears them to null, so a later successful parse never carries an old error along.

I also considered leaving the retries in place for error bodies and only carrying the real code into the final onFailure. That still wastes two fetches on an answer that will not change, and the behaviour stays surprising. The class header says outright that a non-bean result "counts against the same two retries as a network failure", and that is exactly the behaviour I am removing. Another option is to wrap the parse result in a small holder that carries both the RequestError and the extracted values. That works, but it changes what onParserBody returns, and the base class may depend on that. The fields keep the return type as it is: a RequestError is still returned for error objects.

The fields are safe from mix-ups. A RequestError reaching onRequestSuccess was produced by the parse that set them, and a new GET only happens after the previous result has been handled, so no two parses overlap. In the error branch I also reset retryCount to 0, the same way the final-failure branch of onRequestFailed does. If the error body arrives after a network retry, the counter does not stay raised. The callback null check still wraps the whole branch. With no callback, an error body is still simply dropped, as before, without any further fetches, which is harmless.

Some things change for the caller, and the task text and header comment must say so. A server error now yields a single GET and onFailure with the server's code and raw JSON body, not three GETs and ("-1", ""). Bean results are untouched. The constructor, the url parameter, the use of CONFIG_API and the public method signatures all stay the same, so the manager that builds the request with a token and a wrapped callback compiles and behaves as before for successful replies. Two comments become false and need correcting. One is the header paragraph that describes the retry accounting. The other is the inline comment in onRequestSuccess that says an error body triggers a re-fetch.

Tests should pin down a few cases. A body like {"code":403} should produce exactly one GET and onFailure("403", "{\"code\":403}"), with onSuccess never called. A string code such as {"code":"E1"} should pass "E1" through unchanged. A body without "code" should still reach onSuccess with the bean. A network failure on every attempt should still lead to three GETs and then onFailure with the transport's code and message. One more case is a network failure followed by an error body on the retry. That should report the server's code after two GETs, and retryCount should be back at 0.

In short, the change has four parts. The header comment is rewritten. The two fields are declared. onParserBody records or clears the error values. onRequestSuccess gains a branch that reports a RequestError directly, and the remaining inline comment is corrected to fit.

@@ -1,9 +1,11 @@
 /*
  * Fetches the card configuration with a GET to CONFIG_API, sent from the constructor with no
  * parameters. Unlike the other requests, it extends InteractBaseRequest directly, and onParserBody
- * turns the JSON object into either a RequestError or an InvitationCardConfigBean.
- * onRequestSuccess passes only a config bean to the callback. Any other result goes into
- * onRequestFailed and so counts against the same two retries as a network failure.
+ * turns the JSON object into either a RequestError or an InvitationCardConfigBean, keeping the
+ * code and raw body of an error object. onRequestSuccess passes a config bean to onSuccess and a
+ * server error straight to onFailure with that code and body, since asking again would only get
+ * the same answer. Any other result goes into onRequestFailed and so counts against the same two
+ * retries as a network failure.
  */
 package com.bokecc.invitationcard.request;
 
@@ -23,6 +25,9 @@
 public class ConfigRequest extends InteractBaseRequest<InvitationCardConfigBean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, Object> params;
+    // Code and raw body of the last error object parsed by onParserBody, null after a bean.
+    private String errorCode;
+    private String errorBody;
 
     /**
      * The GET always targets CONFIG_API; url only reaches the base constructor.
@@ -39,8 +44,16 @@
             return PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 2, new Class[]{JSONObject.class}, Object.class);
         } else {
             // The presence of a code key decides the type: an object with code becomes a
-            // RequestError, and any other object becomes the config bean.
-            return json.has("code") ? new RequestError(json) : new InvitationCardConfigBean(json);
+            // RequestError, and any other object becomes the config bean. The code and the raw
+            // body of an error object are kept so that onRequestSuccess can report them.
+            if (json.has("code")) {
+                this.errorCode = json.optString("code");
+                this.errorBody = json.toString();
+                return new RequestError(json);
+            }
+            this.errorCode = null;
+            this.errorBody = null;
+            return new InvitationCardConfigBean(json);
         }
     }
 
@@ -67,9 +80,14 @@
         } else if (this.callback != null) {
             if (o instanceof InvitationCardConfigBean) {
                 this.callback.onSuccess((InvitationCardConfigBean) o);
+            } else if (o instanceof RequestError) {
+                // The server answered with an error body. Asking again would get the same answer,
+                // so its own code and body go to the callback at once, without retries.
+                this.retryCount = 0;
+                this.callback.onFailure(this.errorCode, this.errorBody);
             } else {
-                // An error body or any other non-bean result is treated as a failure with code -1,
-                // which triggers a re-fetch while retries remain.
+                // Any other non-bean result is treated as a failure with code -1, which triggers
+                // a re-fetch while retries remain.
                 this.onRequestFailed(-1, "");
             }
         }
